When user story logs are imported, each log is linked only to the tags and members already cached at that moment. Any other tag or member id is forgotten, so an import that reads logs before those records loses the links for good, and nothing tells the caller.

Make the importer remember the links it could not make. Import code should be able to ask for them to be completed once the missing records are cached, have the affected logs saved again, and learn how many links remain open. Logs whose links all resolve straight away must import exactly as today.

The importer builds each log, then goes through the ids from the UxUserStoryLogTag entries and asks the cache for each one. If the cache answers, the tag goes into entity.tags; if not, the loop moves on to the next id. Members get identical treatment with entity.members. The log is then saved. The header comment admits the consequence: tag and member records must be cached before the logs, or the links do not appear.

The underlying trouble is that a null from the cache can mean two different things. The record may be absent from the export altogether, in which case dropping the link is right, or it may simply not have been read yet, in which case dropping it loses data. The loop cannot tell which, and because the id lives only in a local variable, nobody can tell later either. The information is thrown away at the one point where both the log entity and the exported id are in hand.

Take a log element whose tag entries are 7 and 9, with only 7 cached. Today the log is saved with tag 7, and 9 vanishes. If tag 9 is cached a moment later, the saved log still has one tag. With the new code the log is again saved at once with tag 7, but the pair of that log and id 9 is kept. Calling linkPending after tag 9 is cached adds it to the same log, saves the log again and returns 0. Calling it too early saves nothing for that link, keeps it and returns 1.

I considered holding back the save of a log until all its links resolve. That would change what callers get today: a log with one dead id would never be written unless somebody made the extra call. Saving immediately with whatever is known, and treating the late links as a follow-up, leaves the present result intact for anyone who never asks for more. Loading the missing tags from the database by id is no better, because the ids are exported ones, and the log's own Id is only a cache key here. The same probably holds for tags and members, so a database lookup could hit an unrelated record.

Retrying automatically at the end of parse is another possibility, but it would help only if the missing records entered the cache while the logs were being read. Those records are probably handled by other readers, so the importer has no way of knowing when they are done. An explicit public method leaves that decision with whoever orders the import. Nothing calls it yet, so an import sequence that reads logs first has to add that call before it benefits; I should say so plainly when handing this over.

For the stored state I want one small record per missing link: the log, the cache name to look under, and the exported id. Keeping the entity itself avoids finding the log a second time. One list covers both kinds, since the lookup differs only in the cache name, and the type of the object found decides whether it joins tags or members. Each resolved link triggers its own save, so a log with three late tags is saved three times. Grouping by log would spare that, at the price of more bookkeeping, and late links should be the exception.

Within linkPending the order of steps matters. The link is added, the log is saved, and only then is the entry removed. If the save throws a PersistentException, the entry is still in the list and a later call can try again. Ids that still have no cached record stay in the list, which makes repeated calls safe and makes the returned size an honest count of open links. An id whose record never existed is therefore counted on every call, and it is up to the caller whether that is acceptable.

Two things still have to be checked elsewhere. The list belongs to the importer instance, so using one instance for several unrelated imports would carry open ids from one into the next; an importer is probably created per import, but that deserves a look. The second save also assumes that the entity can still be saved at that later point, which depends on how the surrounding import handles its session.

A test should pin down both orders. With all records cached first, the log has all its links after parse and linkPending returns 0. With logs first, the log is saved without the missing links, and after caching one tag and one member a single call attaches each to the right collection. A third case with an id that never resolves should return 1 twice in a row. The comments that describe unknown ids as dropped, and the one that promises a single save per element, have to change too.

@@ -2,8 +2,9 @@
  * Rebuilds UxUserStoryLog entities from "UxUserStoryLog" elements, using the same keys as
  * UserStoryLogExporter. Each element yields one DAO-created entity. That entity is cached under
  * its exported Id, filled from its fields, linked to tags and members found in the cache, and then
- * saved. The links are looked up in the cache rather than loaded, so UxUserStoryLogTag and
- * UxUserStoryLogMember records must be cached before the logs for those links to appear.
+ * saved. The links are looked up in the cache rather than loaded. UxUserStoryLogTag and
+ * UxUserStoryLogMember records that are not cached yet leave a pending link behind, and
+ * linkPending() completes those links once the records have been cached.
  */
 package app.transfer;
 
@@ -12,7 +13,9 @@
 import com.vp.vpserver.server.model.UxUserStoryLogMember;
 import com.vp.vpserver.server.model.UxUserStoryLogTag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -20,6 +23,9 @@
 import util.xml.XmlElement;
 
 public class UserStoryLogImporter extends XmlModelReader {
+
+	// Links whose tag or member was not in the cache when the log was read.
+	private final List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
 
 	@Override
 	protected void parse(XmlElement xmlElement) throws PersistentException {
@@ -58,28 +64,69 @@
 			entity.setRefContentId(super.readIntegerOrNull("refContentId", subElement));
 			
 			// Tag ids arrive as strings, and each is resolved in the cache. An id with no cached
-			// tag is dropped, so the saved log may have fewer tags than were exported.
+			// tag is kept as a pending link, so the log may gain tags after its first save.
 			String[] logTagIds = super.readEntryValues(subElement, "UxUserStoryLogTag");
 			if(logTagIds != null){
 				for(String logTagId : logTagIds){
 					UxUserStoryLogTag logTag = (UxUserStoryLogTag) cache.getObject("UxUserStoryLogTag", logTagId);
 					if (logTag != null)
 						entity.tags.add(logTag);
+					else
+						pendingLinks.add(new PendingLink(entity, "UxUserStoryLogTag", logTagId));
 				}
 			}
 			
-			// Members go through the same lookup and drop unknown ids in the same way.
+			// Members go through the same lookup and keep unknown ids in the same way.
 			String[] logMemberIds = super.readEntryValues(subElement, "UxUserStoryLogMember");
 			if(logMemberIds != null){
 				for(String logMemberId : logMemberIds){
 					UxUserStoryLogMember logMember = (UxUserStoryLogMember) cache.getObject("UxUserStoryLogMember", logMemberId);
 					if (logMember != null)
 						entity.members.add(logMember);
+					else
+						pendingLinks.add(new PendingLink(entity, "UxUserStoryLogMember", logMemberId));
 				}
 			}
 			
-			// Saved only after both link sets are filled, once per element.
+			// Saved with every link known so far. linkPending() saves it again for late links.
 			UxUserStoryLogDAO.save(entity);
 		}
 	}
+
+	/**
+	 * Retries the links that could not be resolved while the logs were read. Call it once the
+	 * missing tags and members have been cached. A log is saved again for each link it gains,
+	 * and links that still cannot be resolved are kept for a later call.
+	 *
+	 * @return the number of links that are still unresolved
+	 */
+	public int linkPending() throws PersistentException {
+		Iterator<PendingLink> pendingIterator = pendingLinks.iterator();
+		while(pendingIterator.hasNext()) {
+			PendingLink pending = pendingIterator.next();
+			Object target = cache.getObject(pending.type, pending.id);
+			if (target == null)
+				continue;
+			if (target instanceof UxUserStoryLogTag)
+				pending.log.tags.add((UxUserStoryLogTag) target);
+			else
+				pending.log.members.add((UxUserStoryLogMember) target);
+			// Removed only after the save, so that a failed save leaves the link pending.
+			UxUserStoryLogDAO.save(pending.log);
+			pendingIterator.remove();
+		}
+		return pendingLinks.size();
+	}
+
+	private static class PendingLink {
+		private final UxUserStoryLog log;
+		private final String type;
+		private final String id;
+
+		private PendingLink(UxUserStoryLog log, String type, String id) {
+			this.log = log;
+			this.type = type;
+			this.id = id;
+		}
+	}
 }
